The start example always logs in a player called "Dev" and always runs exactly 20 ticks. Anyone who wants to see what the mod sends or prints for a different player name, or after a shorter or longer run, has to change the source and recompile. The example should take an optional player name and an optional tick count from the command line. With no arguments it should behave exactly as it does today. Bad input should fail before the server is started, with a clear message.

Today `main` ignores `args` completely. It sets up the config directory, boots `GameHost` with `TormeVik`, starts the server, calls `host.login("Dev")` and then `host.tick(20)`. Both values are literals in the body. The header comment repeats the "20 ticks" figure. Everything printed afterwards depends on these two choices. The "Sent to" line takes its name from the logged-in player's game profile. The packet list and chat output hold whatever reached that player during login and those ticks. So the run length and the name are the two things someone would most likely want to vary. The only way to vary them now is to edit the file.

The example is already a plain `main` method, so positional arguments are the natural knob. The first is the player name and the second is the tick count, and each falls back to today's value when it is absent. I considered system properties, because the file already reads `tormevik.configDir` that way. That property is about where state lives, though. It is set once and kept across runs, so the comment says an existing value is honoured. The name and the tick count are per-run choices, and arguments fit those better. Arguments also leave the existing property handling untouched.

I want all validation to happen at the very top of `main`, before the temporary directory is created and before `GameHost.boot`. A typo in the tick count should not leave behind a fresh `tormevik-run` directory or a half-started host. Parsing the count goes into a small private helper next to `count`. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the offending text. It also rejects counts below one. How `host.tick` treats zero or negative values probably isn't something the example should rely on, and a run with no ticks would not match what the header describes. A blank player name is rejected too. An empty or whitespace-only name is unlikely to be accepted sensibly by `login`, and it would make the "Sent to" line unreadable. More than two arguments is almost certainly a mistake, such as a name with a space in it that wasn't quoted. Rather than silently dropping the extras, the example fails with a short usage message.

The call sites then read `host.login(playerName)` and `host.tick(ticks)`. Nothing downstream changes, because the "Sent to" line already reads the name back from the player's profile rather than repeating the literal. The header comment has to be mended, since "runs 20 ticks" would no longer be true. It should say that the name and count come from the optional arguments and default to Dev and 20.

For example, with no arguments `playerName` is "Dev" and `ticks` is 20. That gives the same login, the same tick count and the same output as now. With arguments "Alex" and "5", the current code still logs in "Dev" for 20 ticks and prints "Sent to Dev: …". The new code logs in "Alex" for 5 ticks and prints "Sent to Alex: …", with the payload list limited to what went out in that shorter run. With "Dev" and "abc", the current code ignores both arguments and runs normally. The new code throws "Tick count must be a whole number, got: abc" before any directory or host exists.

Edge cases worth pinning down in a check are these. A single argument must still default the count to 20. "0" and "-3" must be rejected. A very large count such as "2147483648" must be rejected as non-numeric, because it overflows `int` parsing and gets the same error as any other bad text. A quoted name containing spaces counts as one argument and is passed through unchanged.

No imports are needed. `Integer.parseInt`, `String.isBlank` and `IllegalArgumentException` all come from `java.lang`. The printed figures, their order and their wording stay exactly as they are. Only the name and tick count feeding them become configurable.

@@ -1,9 +1,12 @@
 /*
  * Runs the mod end to end from a main method: it boots GameHost with TormeVik, starts a server,
- * logs one player in and runs 20 ticks, then prints the mod's registered items, blocks, data
+ * logs one player in and runs some ticks, then prints the mod's registered items, blocks, data
  * components and attachments, the loaded DNA definitions, how many powers they name exist in
  * PowerRegistry, the packet lists, and what reached the player. Every printed figure depends on
  * the boot, server start and login having run first.
+ *
+ * Optional arguments: [playerName] [ticks]. The player name defaults to Dev and the tick count
+ * to 20; both are checked before anything is booted, so bad input leaves no config directory.
  */
 package com.tormevik.example;
 
@@ -23,6 +26,14 @@
 /** Starts the mod on the stand-in host: boot, a server, one player, a few ticks; prints what loaded. */
 public final class StartExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: StartExample [playerName] [ticks]");
+        }
+        String playerName = args.length > 0 ? args[0] : "Dev";
+        if (playerName.isBlank()) {
+            throw new IllegalArgumentException("Player name must not be blank");
+        }
+        int ticks = args.length > 1 ? parseTicks(args[1]) : 20;
         // An existing tormevik.configDir property is kept; otherwise configs go to a new temporary
         // directory for this run.
         if (System.getProperty("tormevik.configDir") == null) {
@@ -30,8 +41,8 @@
         }
         GameHost host = GameHost.boot(TormeVik.class);
         host.startServer();
-        ServerPlayer player = host.login("Dev");
-        host.tick(20);
+        ServerPlayer player = host.login(playerName);
+        host.tick(ticks);
 
         System.out.println("Items: " + count(BuiltInRegistries.ITEM.keySet()));
         System.out.println("Blocks: " + count(BuiltInRegistries.BLOCK.keySet()));
@@ -57,4 +68,19 @@
         // Only ids in the tormevik namespace count, so vanilla entries are left out.
         return ids.stream().filter(id -> id.getNamespace().equals("tormevik")).count();
     }
+
+    private static int parseTicks(String text) {
+        // The count must be a whole number of at least one tick; anything else stops the run
+        // before the host is booted.
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count must be a whole number, got: " + text, e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1, got: " + ticks);
+        }
+        return ticks;
+    }
 }
